The historical picture-book list only displays entries; tapping a date/name row does nothing, and the hosting screen has no way to learn which entry was chosen. The screen needs to be told the tapped entry and its week, so it can open that entry's details.

Today the adapter keeps only the `weeks` list. For each row, `bind` inflates a fresh `item_picbook_historical_desc` view per entry. It fills in the time, star and name, then adds the view to `itemContainer`. No listener is attached anywhere, and the adapter exposes nothing but `setWeeks`. The fragment that owns the adapter therefore cannot react to a tap on one entry. An `OnItemClickListener` on the surrounding list would not help either: it reports a whole week row by position, not the entry inside it.

I want a small public callback interface on the adapter and a setter for it. When set, every entry view gets a click handler that passes back both the `PicBookWeek` and the `PicBookItem`. That way the caller needs no index arithmetic against `weeks.get(position).list`. The entry views are rebuilt on every bind, so the handler belongs in that loop, next to the other per-entry setup. I capture the week, the item and the current listener in final locals so the anonymous class compiles without relying on effectively-final rules.

The edge cases are mostly about no listener being registered. In that case no handler is attached, and the entries stay exactly as they are today, with no click state. Changing the listener after rows are already on screen has to reach those rows. The setter therefore calls `notifyDataSetChanged`, the same way `setWeeks` does, so visible rows rebind with or without handlers. Clearing the listener with null makes entries inert again after that refresh. The colour striping, the INVISIBLE star and the `removeAllViews` reuse fix are untouched.

Example: a week with two entries, where the second has star 3. Today, tapping the second entry does nothing. With a listener set, the same tap calls `onEntryClick(week, week.list.get(1))`, and the row still shows "+3" on white. A test should check that a tap delivers the right pair after a recycled row is rebound to a different week. It should also check that an adapter without a listener leaves the entry views unclickable.

@@ -25,6 +25,23 @@
 	 * Null until setWeeks is called; while null, getCount reports 0 rows.
 	 */
 	private ArrayList<PicBookHistoricalBean.PicBookWeek> weeks;
+	
+	/**
+	 * Told which entry of which week was tapped.
+	 */
+	public interface OnEntryClickListener{
+		void onEntryClick(PicBookHistoricalBean.PicBookWeek week, PicBookHistoricalBean.PicBookItem item);
+	}
+	
+	/**
+	 * Null means entries are not clickable.
+	 */
+	private OnEntryClickListener entryClickListener;
+	
+	public void setOnEntryClickListener(OnEntryClickListener listener){
+		this.entryClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Keeps the caller's list reference, not a copy, so later edits to that list appear only after
@@ -111,6 +128,17 @@
 					star.setText("+" + item.star);
 				}
 				name.setText(item.content);
+				if(entryClickListener != null){
+					final OnEntryClickListener listener = entryClickListener;
+					final PicBookHistoricalBean.PicBookWeek clickedWeek = week;
+					final PicBookHistoricalBean.PicBookItem clickedItem = item;
+					itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onEntryClick(clickedWeek, clickedItem);
+						}
+					});
+				}
 				itemContainer.addView(itemView);
 			}
 
